When the text data scanner cannot start, because it was launched without a JSON configuration or because the configuration leaves it with no steps, the screen closes immediately and the calling app gets a cancelled result with no data. That probably looks the same as a user backing out, so an integration mistake is easily missed; the only trace is a log warning.

Let the caller tell from the returned result that scanning never started, and which of the two causes applied. The result code must stay cancelled, and results for scanned steps must not change.

At the end of `create`, the activity checks `viewModel.isInitialized`. If it is false, the code logs "TextData scanning was not initialized: steps are empty!", calls `finish()` and returns. No `setResult` call comes before that `finish()`, so Android delivers its default, `RESULT_CANCELED` with a null data intent. The comment above the branch says as much: the activity is left without a result intent.

That default is also the usual outcome when a user leaves a screen. The ordinary cancel path probably goes through the base class and also ends as a cancelled result, though I still have to check whether it adds data of its own. Either way, a caller that receives `RESULT_CANCELED` and null has nothing to show that its own launch arguments were at fault. The warning does not help code that wants to react, and its text names empty steps even when no configuration arrived at all.

The information needed to separate the two causes already passes through `create`. `configurationHelper.setConfiguration` is reached only when the bundle exists and holds a `TextDataScannerJsonConfiguration`. A local flag, `hasConfiguration`, set right after that call, therefore records whether a JSON configuration was supplied. A bundle holding only the native configuration never reaches the call, so it rightly counts as having no configuration. The flag can stay local because the initialization check is in the same function, and it is computed afresh if the activity is recreated.

For the answer itself I keep `RESULT_CANCELED` and attach an extra, `RESULT_NOT_STARTED_REASON`. A new result code would be the obvious alternative, but a caller that compares against `RESULT_CANCELED` today would stop recognising this outcome. `TextDataScannerActivity` extends this class, and whatever turns its result into a value probably looks at the code first. I also leave `RESULT_DOCUMENT` out of the new intent, so a reader that looks for a step result in it still finds none. The one difference such code can notice is that the data intent is no longer null in this case.

The reason is a small enum, `NotStartedReason`, with `NO_CONFIGURATION` and `NO_STEPS`. I send its name as a string rather than the enum as a `Serializable`, which keeps the extra simple and lets the reader return null for a name it does not know. The names then become part of what callers depend on, so the enum's comment has to say that they must not change. A companion function, `notStartedReason`, takes the nullable data intent, so that callers do not have to repeat the lookup and conversion.

Two launches show the effect. With an intent that has no `CUSTOM_CONFIGURATION_BUNDLE` extra, and a view model that consequently stays uninitialized, the caller gets `RESULT_CANCELED` and null today. With the new lines it gets `RESULT_CANCELED` and an intent for which `notStartedReason` returns `NO_CONFIGURATION`. With a JSON configuration whose step list is empty, today's outcome is again `RESULT_CANCELED` and null, while the new one carries `NO_STEPS`. I take an uninitialized scanner with a configuration present to mean missing steps, which is what the existing warning already asserts.

The reason must be attached only inside the uninitialized branch. If the view model somehow initializes without a JSON configuration, scanning should go ahead as it does now, so a missing configuration alone must not close the screen. The order matters too: `setResult` has to come before `finish()`, because the platform takes the result at that point. The comment on that branch becomes false and needs rewording, and the header description should mention the cancelled result with its reason. The warning text can stay as it is.

Tests should pin down both launches above, checking the result code as well as the reason, plus a bundle that holds only the native configuration, which should report `NO_CONFIGURATION`. For `notStartedReason` alone, a null intent, an intent without the extra and an unknown name should all give null. A scanned step should still return `RESULT_OK` with its one-element array under `RESULT_DOCUMENT` and no reason.

@@ -5,7 +5,7 @@
  * the scanner view model. Navigation events from both view models go to handleNavigation, which
  * cancels, asks for camera permission or finishes with RESULT_OK. If the view model is still
  * uninitialized after configuration, the activity finishes at once without attaching the view
- * models to the camera view.
+ * models to the camera view, and returns RESULT_CANCELED with the reason scanning never started.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -53,6 +53,11 @@
         return Intent().apply { putExtra(RESULT_DOCUMENT, arrayOf<Parcelable>(stepResult)) }
     }
 
+    private fun buildNotStartedIntent(reason: NotStartedReason): Intent {
+        // Carries no RESULT_DOCUMENT, because nothing was scanned.
+        return Intent().apply { putExtra(RESULT_NOT_STARTED_REASON, reason.name) }
+    }
+
     /**
      * Event types not listed fall through to Unit and are ignored.
      */
@@ -68,6 +73,8 @@
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        var hasConfiguration = false
+
         // The outer key is looked up in the intent and the inner key in the bundle, so they do not
         // clash even though both hold "CUSTOM_CONFIGURATION". The helper is only configured when a
         // JSON configuration is present. The native configuration may still be null.
@@ -77,6 +84,7 @@
                     val nativeConfig =
                         bundle.getParcelable<TextDataScannerNativeConfiguration>(CUSTOM_NATIVE_CONFIGURATION)
                     configurationHelper.setConfiguration(parcelableConfig, nativeConfig)
+                    hasConfiguration = true
                 }
         }
 
@@ -105,10 +113,13 @@
         // needs both the view and the scanner.
         applyConfiguration(viewModel)
 
-        // Nothing has been attached to the camera view yet, so returning here leaves the activity
-        // without a result intent.
+        // Nothing has been attached to the camera view yet, so no step can be scanned. The caller
+        // gets a cancelled result that says why.
         if (!viewModel.isInitialized) {
             AppLogger.logger.logWarning(TAG, "TextData scanning was not initialized: steps are empty!")
+            val reason =
+                if (hasConfiguration) NotStartedReason.NO_STEPS else NotStartedReason.NO_CONFIGURATION
+            setResult(RESULT_CANCELED, buildNotStartedIntent(reason))
             finish()
             return
         }
@@ -155,5 +166,27 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val CUSTOM_CONFIGURATION_BUNDLE = "CUSTOM_CONFIGURATION"
         const val CUSTOM_NATIVE_CONFIGURATION = "NATIVE_CUSTOM_CONFIGURATION"
+        const val RESULT_NOT_STARTED_REASON = "rtuNotStartedReason"
+
+        /**
+         * Reads the reason from the data intent of a cancelled result. Returns null when the
+         * intent is null or carries no known reason.
+         */
+        fun notStartedReason(data: Intent?): NotStartedReason? {
+            val reasonName = data?.getStringExtra(RESULT_NOT_STARTED_REASON) ?: return null
+            return NotStartedReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * Why the activity closed before scanning could start. The names are sent to the caller under
+     * RESULT_NOT_STARTED_REASON, so they must not change.
+     */
+    enum class NotStartedReason {
+        /** The intent carried no JSON configuration. */
+        NO_CONFIGURATION,
+
+        /** A JSON configuration was present, but it gave the scanner no steps. */
+        NO_STEPS,
     }
 }
